The close-confirmation sheet loses its bottom button when there is not enough height for everything, for example on a phone in landscape, in a small split-screen window or with a large font size. The explanatory text takes the space first, so the button is squashed or disappears, and any text that does not fit cannot be reached either. The title bar and the bottom button should keep their full height, and all of the text should stay readable. Where everything already fits, the sheet should look as it does today, including inside a parent that does not limit its height.

The sheet is one outer Column holding, from top to bottom, a TitledTopBar, a 12dp Spacer, an inner Column with the headings and captions, a Divider and ButtonWithEnabled. None of the parts I can see carries a weight, and the inner Column has only two horizontal paddings on its modifier. A Column measures unweighted children in order and offers each one whatever height the earlier ones have left. The text block therefore takes its natural height first, and the Divider and the button share the remainder.

That order is harmless on a tall portrait screen and wrong on a short one. The text grows with the user's font scale and with longer translations, while the height shrinks in landscape and in split screen. The part that pays for it is the last child, the control that the user is meant to tap. The top-bar close button calls the same onCloseClick, so the sheet is not a trap, but a confirmation sheet without its main button is still broken. Text that runs past the available height is cut off as well, because nothing here scrolls.

An example makes this concrete. Suppose the parent allows 240dp, and assume that the top bar is 56dp, the text block 170dp, the Divider 1dp and the button with its padding 56dp. Today the bar, the 12dp gap and the text use 238dp. The Divider takes one of the remaining 2dp, and the button is measured with a maximum height of 1dp, so nothing usable is left of it. With the new layout, the bar, the gap, the Divider and the button are measured first and use 125dp. The text block then gets the remaining 115dp and scrolls through its 170dp.

The fix is to give the inner Column weight(1f, fill = false) together with verticalScroll. The weight changes the measuring order: the outer Column settles all its unweighted children first and offers only the rest to the weighted one. With fill = false, that rest is an upper limit and not a size to fill. If the parent allows 600dp in the same example, the text block still takes 170dp and the sheet is still 295dp tall, exactly as now. With the default fill = true, the sheet would stretch to the whole 600dp, which is a visible change that nobody wants.

The simpler idea is to put verticalScroll on the outer Column. That makes everything reachable, but the title bar and the button then scroll away with the text, and on a short screen the user first sees a sheet with no button and has to guess that there is one below. Trimming the gaps or limiting the captions to a number of lines is no better. The gaps give back only a few dp, and shortened captions would hide part of what the user is asked to confirm.

A weight has one trap that I have to deal with. If the parent passes an unbounded maximum height, as a vertically scrolling container does, there is no remaining space to share out, and a weighted child ends up with no height. The present code works in such a parent, so a bare weight would make the text vanish there. I know that CancellationRulesSheetFooter calls showCloseDialog with only onCloseClick, but which height limit it passes down still has to be checked. I prefer not to depend on the answer.

For that reason the outer Column gets heightIn with a maximum of LocalConfiguration.current.screenHeightDp. In an unbounded parent, this supplies the finite limit that both the weight and verticalScroll need. In a parent that already sets a smaller limit, the smaller limit wins and heightIn has no effect. Content shorter than the limit that applies keeps its natural height in both cases. The configuration is read during composition, so the limit follows rotation and window resizing. The alternative, BoxWithConstraints, could branch on whether the height is bounded, but it uses subcomposition and does not support intrinsic measurements, which is a heavy price for one number.

The order of modifiers on the inner Column matters a little. I put verticalScroll before the two horizontal paddings, so a drag that starts in the padding also moves the text, and the 20dp inset on each side stays as it is. The 8dp gap at the end of the block stays inside the scrolling content. It shows up once the user reaches the end and does not take space from an already small viewport. The comments about the gaps and the Divider should say this, because the Divider now also marks the lower edge of the scrolling area.

Some limits remain. If the window is too short even for the bar, the gap, the Divider and the button together, the text gets no height and the button can still be squeezed. Fixing that would need a different design, and it should be rare. The sheet's host probably reacts to vertical drags too, so it is worth trying by hand that dragging the sheet still feels right when the text has nothing to scroll.

A Compose UI test should place showCloseDialog in a box that is too short for the whole content and check that the bottom button is displayed at its full height, that clicking it calls onCloseClick once, and that the last caption can be scrolled to. A second test should use a tall box and check that the sheet does not grow to fill it. A third should put the sheet in a vertically scrolling Column and check that the text still has height, because that case guards the heightIn limit.

@@ -3,6 +3,8 @@
  * heading and caption pairs, a divider and a full-width bottom button. The close button and the
  * bottom button both call the same onCloseClick, so the caller gets one signal whichever control
  * the user taps. The bottom button's label comes from PreviewComposables.outlinedButtonContent.
+ * When the available height is too small for everything, the top bar, the divider and the bottom
+ * button keep their full height and the headings and captions between them scroll.
  * PreviewComposables.Close calls this function with the EmptyClickLambda callback.
  */
 package app.dialog
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,14 @@
         // Only a null title falls back to the string resource. stringResource is read during
         // composition, so the fallback follows the current configuration.
         val resolvedTitle = title ?: stringResource(R.string.vehiclehealth_diaglog_close_message)
-        Column {
+        // The weighted text block below needs a finite height to share out. A parent that scrolls
+        // vertically passes an unbounded height, so the screen height serves as the upper limit.
+        // A smaller limit set by the parent still wins, and shorter content keeps its own height.
+        val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+        val textScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.heightIn(max = maxSheetHeight)
+        ) {
             TitledTopBar(
                 title = { SheetContent(resolvedTitle) },
                 navigationIcon = { CloseButton(onClick = onCloseClick) },
@@ -44,14 +57,20 @@
             Spacer(Modifier.height(12.dp))
             // The two horizontal paddings add up to 20dp on each side of the text block, against
             // 16dp for the bottom button.
+            // The weight makes the outer column measure the divider and the bottom button before
+            // this block, which then gets the height that is left and scrolls if it needs more.
+            // fill = false keeps the block at its natural height when everything fits.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
                     .padding(horizontal = 16.dp)
                     .padding(horizontal = 4.dp)
             ) {
                 // Each heading is followed by a 4dp gap and a secondary-coloured, justified
                 // caption. An 8dp gap separates the two pairs, and another 8dp gap separates the
-                // block from the divider.
+                // block from the divider. That last gap is part of the scrolling content, so it
+                // only shows once the end of the text is reached.
                 Text(
                     text = stringResource(R.string.vehiclehealth_diaglog_confirm_titile),
                     style = LocalTypography.current.buttonMd
@@ -78,6 +97,8 @@
                 Spacer(Modifier.height(8.dp))
             }
 
+            // The divider and the button stay outside the scrolling block. The divider also marks
+            // the edge below which the text is cut off while it scrolls.
             Divider()
             // The label lambda runs in the button's RowScope. Tapping this button has the same
             // effect as the top-bar close button.
